The round tests cover eating, level-up, the combo window, hits and both round endings, but they never pause a running round. Nothing checks that a paused round really stands still, that continuing takes it up again, or that quitting through the pause keeps the stage and enters no score. The strike's cooldown is also unchecked: a second press during the cooldown, or the strike coming back once it ends. Hits are checked only on the player's side, and a lost round is not checked against the saved stage. These paths need covering so a regression in them shows up.

Today the class drives four rounds of the main game through the phone stand-in and checks the rules from the outside. Each test places creatures next to the player and lets the game's own updateFrame decide what happens. The pause panel appears only inside newRound. When a test starts while a round is still running, newRound presses the right soft key, waits for panel 5, presses DOWN and FIRE to quit, and then waits for the menu. So the pause is used only as a way out. Nothing checks what a paused round does, or what its first item does.

That leaves three gaps that belong to this job and to no other test. The first is that a paused round must hold still. A bigger creature touching the player must not take hp. A smaller creature touching the player must not be eaten. The second is that the first item of the pause panel must resume play, so eating and hits work again. The third is that quitting through the pause must leave the stage, the saved stage and the mode-0 first score as they were. newRound relies on that path without ever checking it.

The combo test presses '5' once and checks that strikeUntil and cooldownEnd lie ahead of currentTime. It never presses again. It does not pin down that a press during the cooldown leaves both values alone, or that the strike can be struck again once the cooldown has run out. Because comboUntil and the soft key label hang on the strike, that is the next thing a regression would break.

The hit test checks that the player loses Math.max(1, Math.min(12, hunter.level / 9)) hp. For a hunter of level 45 that is min(12, 5) = 5, and a hunter of level 200 is capped at 12. It does not check the other side. The bigger creature must survive the touch, and killCount must not move. A bug that let the player eat a bigger creature and take damage in the same tick would pass today. The test also asserts that a lost round keeps stageIndex, but not game.settings.savedStage. The won round checks savedStage as stage + 1, so a lost round should leave it where it was before the round.

I add two tests and sharpen two. The first new test, pausedRoundStandsStillAndContinueTakesItUpAgain, opens a round and picks a small prey and the biggest creature. It opens the pause panel and then places the hunter touching the player. It sleeps 600 ms, well over the one-second hit spacing's first tick, and asserts hp is unchanged. It then sends the hunter off, places the prey touching the player, sleeps again, and asserts the prey is alive and killCount is unchanged. It asserts the pause panel is still up, sets selected to 0 as newRound already does for the menu, and presses FIRE. After that, feed must eat the prey and a placed hunter must hit the player.

The second new test, quittingThroughThePauseKeepsTheStageAndTheScores, eats one creature, so the round has something that could wrongly be scored. It then pauses, quits with DOWN and FIRE, waits for the menu, and compares stageIndex, settings.savedStage and settings.firstScores[0] with their values from the start of the round. I hold the first score in a long so the comparison compiles whatever integral type the field has.

The class is ordered by name, and the won round must stay last because its name starts with 'r'. The new names start with 'p' and 'q', so they sort after the hit test and before the won round. After the hit test the game is back at the menu. The pause test leaves a round running, which newRound already handles by pausing and quitting. The quit test ends at the menu. So the won round still finds the first stage, as the class comment requires.

I considered a separate test class for the pause, but the pause panel only exists inside a round, and this class already owns the round setup, the placement helpers and the ordering rule. Splitting it would mean repeating newRound and all the helpers, and breaking the single shared game the ordering relies on.

Two small helpers keep the new cases readable. The first is pause(), which presses the right soft key and waits for panel 5. newRound uses it in place of its inline lines, so the "pause" assertion text stays the same. The second is away(s), which puts a creature 150 pixels (150 << 8 in fixed point) to the right of the player. prey and the combo loop use the same expression inline, and they switch to away, so the distance stays exactly what it is today.

The combo test needs p to be final now, because a second anonymous Phone.Check reads p.cooldownEnd. Just after the first strike it records strikeUntil and cooldownEnd, presses '5' again, and asserts both are unchanged. At the end it already waits for comboUntil to pass. It then waits for cooldownEnd to fall behind currentTime, presses '5', and asserts that strikeUntil is later than the recorded value and that leftAction is 8 again. I hold those times in longs. That works whether the fields are int or long, because assertEquals widens both to long.

In the hit test I read killCount and savedStage before anything is placed. Right after the first damage assertion I check that the hunter is not dead and killCount is unchanged. At the end I check savedStage next to stageIndex. The loop that feeds bigger creatures to the player until it dies is left alone.

There are some edge cases. In the pause test the hunter and the prey are never touching the player at the same time, so a frozen hit cannot be confused with a frozen kill. When feed runs after resuming, the hunter is still 150 pixels away, so the player is not hit before eating. The later hit check waits with Phone.waitFor until p.hp drops below the starting hp, the same way the hit test waits for p.hp < p.maxHp. Whether state stays 5 while the pause panel is up is probably a detail of the screen manager, so I assert only the panel while paused and state 5 after resuming.

Here is an example. Suppose the player starts a round with 30 hp and the biggest creature is level 45. Today nothing stops a paused round from losing 5 hp, and the suite stays green. With the new test, 600 ms of touching while paused must leave hp at 30. After FIRE on item 0 it must drop to 25 at the next hit. In the quit test, if stage 0 is running, savedStage is 0 and the best first score is 0. Quitting after one kill must still read 0, 0 and 0, while a won round would have moved savedStage to 1.

The class comment names the rules it covers. I add pausing and quitting to that list, and a sentence saying a paused round holds still, so the comment stays true.

@@ -6,10 +6,12 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Job 5, a round of the main game (mode 0), and its rules: eating, level-up, the combo window of the
- * strike, hits, the end of a won and of a lost round. Creatures are only placed (as the game places
- * them); what follows is the game's own updateFrame. The won round runs last: the rules are tried on
- * the first stage, whose traps lie away from where the player starts.
+ * Job 5, a round of the main game (mode 0), and its rules: eating, level-up, the combo window and the
+ * cooldown of the strike, hits, pausing and quitting through the pause, the end of a won and of a lost
+ * round. Creatures are only placed (as the game places them); what follows is the game's own
+ * updateFrame. A paused round stands still: nothing in it is hurt or eaten until it goes on. The won
+ * round runs last: the rules are tried on the first stage, whose traps lie away from where the player
+ * starts.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoundTest {
@@ -72,12 +74,12 @@
     @Test
     public void comboWindowOpensWithTheStrikeAndLapses() throws Exception {
         newRound();
-        Sprite p = game.player;
+        final Sprite p = game.player;
         Sprite first = prey(false);
         for (int i = 0; i < game.sprites.size(); i++) {
             Sprite s = (Sprite) game.sprites.elementAt(i);
             if (s != p) {
-                s.pos.x = p.pos.x + (150 << 8);
+                away(s);
             }
         }
         first.pos.x = p.pos.x + (55 << 8);
@@ -85,6 +87,11 @@
         Phone.press('5');
         assertTrue("strike on", game.strikeUntil > game.currentTime && p.cooldownEnd > game.currentTime);
         assertEquals("soft key shows the strike", 8, game.screenManager.panel.leftAction);
+        long strike = game.strikeUntil;
+        long cooldown = p.cooldownEnd;
+        Phone.press('5');
+        assertEquals("no second strike while cooling down", strike, game.strikeUntil);
+        assertEquals(cooldown, p.cooldownEnd);
         assertTrue(feed(prey(false)));
         assertTrue(feed(prey(false)));
         assertTrue(game.currentTime < game.comboUntil);
@@ -99,6 +106,15 @@
         assertTrue(feed(prey(false)));
         assertEquals("after the window a kill counts 1", 1, game.comboCount);
         assertEquals(7, game.screenManager.panel.leftAction);
+        Phone.waitFor(new Phone.Check() {
+            public boolean ok() {
+                return p.cooldownEnd < game.currentTime;
+            }
+        });
+        Phone.press('5');
+        assertTrue("the strike again once cooled down",
+                game.strikeUntil > strike && game.strikeUntil > game.currentTime);
+        assertEquals(8, game.screenManager.panel.leftAction);
     }
 
     @Test
@@ -106,6 +122,8 @@
         newRound();
         final Sprite p = game.player;
         int stage = game.stageIndex;
+        int saved = game.settings.savedStage;
+        int kills = game.killCount;
         prey(false);
         final Sprite hunter = bigger();
         int hp = p.hp;
@@ -117,6 +135,8 @@
             }
         });
         assertEquals(hp - Math.max(1, Math.min(12, hunter.level / 9)), p.hp);
+        assertTrue("the bigger one is not eaten", !hunter.dead);
+        assertEquals("nor counted", kills, game.killCount);
         Thread.sleep(400);
         place(hunter, p);
         Thread.sleep(300);
@@ -130,6 +150,55 @@
         assertTrue("game over, fade", Phone.waitForState(11));
         assertTrue("back to the menu", Phone.waitForPanel(0));
         assertEquals("a lost round keeps the stage", stage, game.stageIndex);
+        assertEquals("and the saved stage", saved, game.settings.savedStage);
+    }
+
+    @Test
+    public void pausedRoundStandsStillAndContinueTakesItUpAgain() throws Exception {
+        newRound();
+        final Sprite p = game.player;
+        final int hp = p.hp;
+        int kills = game.killCount;
+        Sprite small = prey(false);
+        Sprite hunter = bigger();
+        pause();
+        place(hunter, p);
+        Thread.sleep(600);
+        assertEquals("no hits while paused", hp, p.hp);
+        away(hunter);
+        place(small, p);
+        Thread.sleep(600);
+        assertTrue("nothing eaten while paused", !small.dead);
+        assertEquals(kills, game.killCount);
+        assertTrue("still paused", Phone.waitForPanel(5));
+        game.screenManager.panel.selected = 0;
+        Phone.press(Phone.FIRE);
+        assertTrue("play again", Phone.waitForState(5));
+        assertTrue("eaten once the round goes on", feed(small));
+        assertTrue(game.killCount > kills);
+        place(hunter, p);
+        Phone.waitFor(new Phone.Check() {
+            public boolean ok() {
+                return p.hp < hp;
+            }
+        });
+        assertTrue("hits once the round goes on", p.hp < hp);
+    }
+
+    @Test
+    public void quittingThroughThePauseKeepsTheStageAndTheScores() throws Exception {
+        newRound();
+        int stage = game.stageIndex;
+        int saved = game.settings.savedStage;
+        long first = game.settings.firstScores[0];
+        assertTrue(feed(prey(false)));
+        pause();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertTrue("back to the menu", Phone.waitForPanel(0));
+        assertEquals("a quit round keeps the stage", stage, game.stageIndex);
+        assertEquals("and the saved stage", saved, game.settings.savedStage);
+        assertEquals("no score entered", first, game.settings.firstScores[0]);
     }
 
     /** From the menu (or a running round, through the pause panel) into a new round. */
@@ -138,8 +207,7 @@
             game = Phone.toMenu();
         }
         if (game.state == 5) {
-            Phone.press(Phone.SOFT_RIGHT);
-            assertTrue("pause", Phone.waitForPanel(5));
+            pause();
             Phone.press(Phone.DOWN);
             Phone.press(Phone.FIRE);
         }
@@ -166,7 +234,7 @@
                 continue;
             }
             if (s.level >= p.level) {
-                s.pos.x = p.pos.x + (150 << 8);
+                away(s);
                 s.owner = null;
             } else if (found == null || (big ? s.level > found.level : s.level < found.level)) {
                 found = s;
@@ -187,6 +255,17 @@
         return found;
     }
 
+    /** Opens the pause panel of a running round. */
+    private static void pause() throws Exception {
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue("pause", Phone.waitForPanel(5));
+    }
+
+    /** Sends s off, well away from the player. */
+    private static void away(Sprite s) {
+        s.pos.x = game.player.pos.x + (150 << 8);
+    }
+
     /** Puts s just touching p. */
     private static void place(Sprite s, Sprite p) {
         s.pos.y = p.pos.y;
